The payment part of the parking repository contract is misleading. payWithCard names its Integer argument paymentId, but the implementation treats it as a rent id, and loadPayment and getScheme only say "id". The header comment also claims that every method without an Integer id has no selector. Callers reading the interface could pass the wrong record's id. The contract should state correctly which record each id selects.

The interface is the only contract the screens see. It states that payWithCard takes an Integer paymentId and a Long cardId. The implementing class names that same Integer rentId, and it names the Integer in loadPayment rentId too. So the value that selects what gets paid is a rent id, not a payment id. Nothing in the interface says this. Someone writing a new screen and reading only this contract would reasonably pass the id of a payment record. That compiles, because both are Integer, and it silently works on whatever rent happens to have that number. Take a rent with id 42 whose payment record has id 7. Under the present naming a caller passes 7 and probably charges or fails against rent 7. With the corrected contract the caller passes 42, the value the implementation actually expects.

The header comment adds to the confusion. It says that methods taking an Integer id work on one record, "and the remaining methods take no selector at all". That is false here. payWithCard also selects a card through its Long cardId, and rentParking and extendParking are driven by a request object. A reader who trusts the header would not expect the Long to matter.

The cheapest correct fix is to name things for what they are and rewrite the comments that are now wrong. Java parameter names are not part of a method's signature. Renaming paymentId to rentId in payWithCard, and id to rentId in loadPayment, therefore changes nothing for the implementing class or for any caller. The same holds for getScheme, whose only known caller passes a parkingId, so I name that parameter parkingId. I considered reordering or retyping the parameters so that a wrong id could not compile. That would break every existing caller and the implementation, which is far beyond a contract correction. I also leave the four lookups grouped under the "wrong id still compiles" comment as they are. For loadParkingPeriods and loadParkingPlacePrices I cannot tell from here which record the id names, so guessing would just trade one misleading name for another.

The payWithCard comment must follow the rename. It still holds that the Integer and Long types stop a swap from compiling. The comment should now also say that the Integer is the rent's id, the same one loadPayment and extendParking take. The header is rewritten so that it no longer promises "no selector" for everything outside the Integer-id group. It names the rent-keyed methods and the card selector instead. It also keeps the part about the car screens, which is still accurate.

There is no behaviour to test, since no body changes. A compile check of the implementation and the existing view models is what matters: every call with (result, request, rentId), (result, parkingId) and the rest must still compile unchanged. A reviewer should also confirm, in the implementation, that the payWithCard and loadPayment integers are used as rent ids, which their names there strongly suggest.

@@ -3,8 +3,10 @@
  * takes a caller-owned MediatorLiveData, usually wrapping a Resource, and the outcome is delivered
  * through that object, so callers read results only by observing it. The car screens use it this
  * way: ParkingCarsViewModel passes its list to loadParkingCars, and ParkingAddCarViewModel passes
- * its result to addCar. Methods that take an Integer id work on a single record chosen by that id,
- * and the remaining methods take no selector at all.
+ * its result to addCar. Methods that take an Integer id work on a single record chosen by that id.
+ * The payment methods loadPayment and payWithCard, like extendParking, are keyed by the id of a
+ * rent, not of a payment; payWithCard also selects the saved card to charge by its Long id.
+ * Methods that take neither an id nor a request, such as loadParkingCars, have no selector at all.
  */
 package com.cts.ui.parking;
 
@@ -108,9 +110,11 @@
     void extendParking(MediatorLiveData<Resource<RentParkingResponse>> result, ParkingRentRequest request, Integer rentId);
 
     /**
-     * paymentId is an Integer and cardId a Long, so swapping the two arguments does not compile.
+     * rentId is the id of the rent being paid for, the same id that loadPayment and extendParking
+     * take, not a payment id. rentId is an Integer and cardId a Long, so swapping the two arguments
+     * does not compile.
      */
-    void payWithCard(MediatorLiveData<Resource<Boolean>> result, Integer paymentId, Long cardId);
+    void payWithCard(MediatorLiveData<Resource<Boolean>> result, Integer rentId, Long cardId);
 
     /**
      * The strings come in the order brand, model, number, color, passportNumber, followed by two
@@ -119,7 +123,13 @@
      */
     void addCar(MediatorLiveData<Resource<Boolean>> result, String brand, String model, String number, String color, String passportNumber, File photo1, File photo2);
 
-    void loadPayment(MediatorLiveData<Resource<String>> result, Integer id);
+    /**
+     * Takes the id of the rent whose payment is loaded, the same id that payWithCard takes.
+     */
+    void loadPayment(MediatorLiveData<Resource<String>> result, Integer rentId);
 
-    void getScheme(MediatorLiveData<Resource<String>> result, Integer id);
+    /**
+     * Takes the id of the parking whose scheme is loaded.
+     */
+    void getScheme(MediatorLiveData<Resource<String>> result, Integer parkingId);
 }
